In the water device list, a row with an important status does not show that status in the font the row layout gives it. Bolding the status switches it to the platform's default font, so important and unimportant rows can appear in different font families. An important status should be the bold form of the layout's own font. The text colors of both kinds of row should stay as they are, and a recycled row must never keep the boldness of the item it showed before.

The cause is the call `deviceStatus.setTypeface(null, Typeface.BOLD)` in the important branch. With a null typeface, `TextView` asks the platform for its default typeface in that style, so whatever font family the layout or `AlarmTextView` has put on the status is dropped. The unimportant branch assigns `defaultStatusTypeface`, which the holder reads from the status view at construction. One list can therefore mix two font families, and the wrong one lands on the rows that matter most.

The holder already has what it needs, because `defaultStatusTypeface` is captured before any `update` call touches the view. Passing it to the two-argument `setTypeface` together with `Typeface.BOLD` gives the bold form of that same family. I prefer this to naming a font in the holder, because the layout should remain the only place that decides the family. The captured field follows any later change to the layout without more work here.

Replacing only the null argument would open a recycling gap. When the typeface `TextView` ends up with does not report itself as bold, the two-argument call switches on synthetic bold in the view's text paint. The one-argument setter behind `deviceStatus.typeface = defaultStatusTypeface` does not switch that off. A holder that showed an important item could then show an unimportant one that still looks bold. The two-argument call with `Typeface.NORMAL` clears synthetic bold and sets the given typeface as it is, so the unimportant branch has to go through it too.

Both branches then make the same three calls with different values, so I put those calls in one private function, `applyTextStyle`. It takes the name colors, the status colors and the text style, and it always uses `defaultStatusTypeface`. A branch can no longer drop the family or leave one of the three settings untouched. The default colors are `ColorStateList` values while the muted color is an `Int`, so I wrap the muted color with `ColorStateList.valueOf`, which is what `setTextColor(Int)` does internally. A small style class with two instances would also work, but for two call sites it adds more structure than it saves.

Suppose the layout gives the status the `sans-serif-condensed` family. For an item with `isPrimaryStatusImportant` true, the present code shows the status in the platform's default family in bold, and the new code shows it in condensed bold. For an item with the flag false, both versions show the captured condensed typeface in the `water_device_list_unimportant` color. If the captured typeface is null, the new bold call receives the same null as today, so that row looks the same as before.

`update` keeps its signature, and the adapter's call `holder.update(items[position])` needs no change. The header comment says only that important statuses get bold text, so I make it say that the typeface is the layout's own. The comment on the captured fields should also say that the typeface is the base for both looks, since it now does more than restore a muted row. I still have to check whether `AlarmTextView` overrides either form of `setTypeface`. It probably does not matter, because the two-argument form is already called on it today.

A test should inflate the row with a distinctive family on the status and bind an important item. It should check that the status typeface equals `Typeface.create` of the original typeface with `Typeface.BOLD`, and that both text colors are the layout's. It should then bind an unimportant item to the same holder and check that the original typeface is back, that `paint.isFakeBoldText` is false, and that name and status both have the muted color. Binding the important item once more should bring back the first result.

@@ -1,12 +1,13 @@
 /*
  * Binds a water device list item into a sensor-style row and styles it by importance: important
- * statuses get bold text in the layout's default colors, and all other statuses share one muted
- * color for both name and status. The default colors and typeface are captured once when the
- * holder is created, so each rebind of a recycled row can restore them instead of keeping the
- * previous item's styling.
+ * statuses get the layout's own typeface in bold and its default colors, and all other statuses
+ * share one muted color for both name and status. The default colors and typeface are captured once
+ * when the holder is created, so each rebind of a recycled row can restore them instead of keeping
+ * the previous item's styling.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +27,8 @@
     private val deviceStatus: AlarmTextView = itemView.findViewById(R.id.sensor_status_primary)
     /**
      * Captured before any update call changes them; these fields are the only record of the
-     * layout's original styling.
+     * layout's original styling. The typeface is the base for important and unimportant statuses
+     * alike, so both stay in the layout's font family.
      */
     private val defaultNameColors = deviceName.textColors
     private val defaultStatusColors = deviceStatus.textColors
@@ -43,18 +45,29 @@
         // Adjust the styling/look of name and primary status based on isImportant
         if (item.isPrimaryStatusImportant) {
             // Prominent primary status for important primary status
-            deviceStatus.setTypeface(null, Typeface.BOLD)
-            deviceName.setTextColor(defaultNameColors)
-            deviceStatus.setTextColor(defaultStatusColors)
+            applyTextStyle(defaultNameColors, defaultStatusColors, Typeface.BOLD)
         } else {
             // Lower contrast primary status for all others
-            deviceStatus.typeface = defaultStatusTypeface
-            val unimportantColor = ContextCompat.getColor(
-                itemView.context,
-                R.color.water_device_list_unimportant
+            val unimportantColors = ColorStateList.valueOf(
+                ContextCompat.getColor(itemView.context, R.color.water_device_list_unimportant)
             )
-            deviceName.setTextColor(unimportantColor)
-            deviceStatus.setTextColor(unimportantColor)
+            applyTextStyle(unimportantColors, unimportantColors, Typeface.NORMAL)
         }
     }
+
+    /**
+     * Applies one complete text style to the row. The status always keeps the layout's typeface as
+     * its base; [statusTextStyle] only selects the style of it.
+     */
+    private fun applyTextStyle(
+        nameColors: ColorStateList,
+        statusColors: ColorStateList,
+        statusTextStyle: Int
+    ) {
+        deviceName.setTextColor(nameColors)
+        deviceStatus.setTextColor(statusColors)
+        // The two-argument call is needed for NORMAL as well: it also clears the synthetic bold
+        // that TextView may have turned on for an earlier important item.
+        deviceStatus.setTypeface(defaultStatusTypeface, statusTextStyle)
+    }
 }
